The three rewarded-video paths each grant the video clue in their own way. Only the Unity path checks whether the activity is finishing before it shows a dialog. The Facebook and AdMob paths show theirs regardless, so a reward that arrives late can fail with a window token error. Each reward also builds a separate dialog that the clue button never reuses. The song-reset steps are copied four times as well. Every reward source should grant the clue identically, through the one clue dialog and with the same finishing-activity protection, and every song reset should behave the same way.

Today the activity can grant the video clue from three places: the Unity listener's `onUnityAdsFinish`, the Facebook `onRewardedVideoCompleted` callback, and AdMob's `onRewarded`. Each one repeats the same block. It shows a "Kamu Berhasil!" toast, builds a fresh `AlertDialog` and inflates `dialog_clue_video`, fills `nama_karakter`, wires the close button, reveals `bvideo` and hides `bantuan`. Separately, onCreate builds a fourth copy of the same dialog, `buildervideo`, which only the `bvideo` button shows, and that button fills it again from resources.

These copies have already drifted apart. The Unity copy ends with `if (!Lagu9.this.isFinishing())` before `dialog.show()`, and its comment says why: a callback can arrive after the activity starts finishing, and showing a dialog then fails with a window token error. The Facebook and AdMob copies call `dialog.show()` without that check, although their callbacks come from ad SDKs on the same kind of delayed schedule. The Facebook copy reads `videoBantuan` and the other two read `R.string.lagu_video9` directly. The text is the same, but that is luck rather than structure.

The player reset is copied the same way. The stop button and each of the three branches of the help dialog's video button stop and release `mediaPlayer[0]`, create a new player for `R.raw.lagu9`, reattach the completion listener, reset the icon and set `klik` to false. The branches list the steps in a slightly different order from the stop button. The outcome is the same, but anyone reading it has to check four blocks to be sure. The completion listener `selesai` is a local in onCreate, which is the only reason the reset can't live in a method.

I want one way to grant the clue, one way to open it and one way to rewind the song. Granting means showing the toast, revealing `bvideo`, hiding `bantuan` and opening the clue. Opening means filling the shared dialog and showing it, unless the activity is finishing or the dialog is already up. Rewinding is the existing stop-and-recreate sequence. The three reward callbacks then each reduce to a single call to the grant method, after their own preconditions. For Unity that precondition is the existing `finishState != COMPLETED` early return, which stays as it is.

To make that possible, the video dialog and its inflated view move from onCreate locals to fields. `dialogVideo` and `viewVideo` are built at the same point in onCreate, with the same window feature, transparent background and cancelable setting as before. The completion listener becomes the field `laguSelesai`, assigned where `selesai` was created and attached to the first player the same way. The `mediaPlayer` local array stays, because the play toggle and the answer check still use it. The new rewind method works through `laguPlayer`, which the field comment already describes as the same array object, so a reset from the helper is seen by the toggle, by the answer check, and by `onDestroy` when it releases the current player.

I did consider keeping three dialogs and just copying the `isFinishing` check into the two callbacks that lack it. That fixes the crash, but it keeps four inflations of the same layout. It also leaves the `bvideo` dialog and the reward dialogs as different windows, and the three texts can drift again. Reusing the onCreate dialog is what the code already does for the clue button, so the reward paths move onto the existing design rather than inventing a new one. I also considered passing the text as a parameter. Every caller wants `videoBantuan`, though, so the helper reads that field, and the field's comment is updated to name its one reader.

The grant method applies its visibility changes and toast whether or not the dialog can be shown. That matches what the Unity path does now: it hid `bantuan` and revealed `bvideo` before checking `isFinishing`. A reward earned just as the player leaves still counts in that sense, and there is simply no dialog to show. The open method also checks `dialogVideo.isShowing()` and returns early. With one dialog instance, calling `show()` again while it is up is harmless, but skipping it avoids resetting its close listener under the user's finger. Because the clue button sits behind a modal dialog, the check matters mostly if a reward callback fires twice.

Some consequences deserve care. `videoBantuan` is assigned in onCreate before any listener can run, because `getString(R.string.lagu_video9)` comes right after `UnityAds.initialize`. `dialogVideo` is built later in onCreate than the ad listeners are registered, but no ad can finish before onCreate returns on the main thread, so the field is always set by the time a callback reads it. The `nama_anime` view was fetched and never written in every copy; the helper stops fetching it and keeps a comment saying the layout text is left alone. The toasts used `Lagu9.this`, `mContext` and `this`, which are all the same activity, so moving them to `this` changes nothing visible. It does make the `mContext` comment wrong about the Facebook callback, so I trim that sentence to mention only the banner.

Since the one dialog now outlives individual callbacks and belongs to the activity, `onDestroy` should dismiss it if it is showing, next to where the player is released. Otherwise an open clue would leak its window when the activity goes away, for example after the answer check's `FLAG_ACTIVITY_CLEAR_TOP` navigation finishes this screen.

Here is a concrete case. Suppose a Facebook rewarded video completes, and the player has already pressed back so the activity is finishing. Today `onRewardedVideoCompleted` builds a new dialog and calls `show()` on a finishing activity, which is exactly the failure the Unity comment describes. With the change, the toast appears, `bvideo` and `bantuan` change visibility, and `bukaClueVideo` returns at the `isFinishing()` check without showing anything. For AdMob's `onRewarded` on a live activity, today a second window opens that is distinct from the one `bvideo` later shows. After the change, the same `dialogVideo` opens with `videoBantuan`, and tapping `bvideo` after closing it reopens that same window with the same text.

A second case covers the song. With the track playing and `klik` true, tapping stop today sets `klik` false, shows the play icon and swaps in a fresh player with `selesai` attached. After the change the stop listener calls `ulangLagu()`, which does the same steps through `laguPlayer[0]` and attaches `laguSelesai`. The next tap on `lmulai` sees `klik` false, starts the new player from the beginning and shows the pause icon. The help dialog's video branches still call the ad's `show()` first, then rewind, then dismiss the help dialog, exactly as they do now.

The comments need updating too. The onCreate comment about the clue dialogs has to say the reward paths reuse the video dialog. The stop comment now points at the helper. The comment about the completion listener being "set again on every instance created later" now names where that happens. The note in the video branches keeps its explanation of why the song is reset around the ad. The class-level description still holds: any completed reward shows the video clue, reveals the clue button and hides help.

A test should drive each of the three reward callbacks on a live activity and assert the same results: `bvideo` visible, `bantuan` gone, and `dialogVideo` showing with `lagu_video9` in `nama_karakter`. The same callbacks on a finishing activity should leave `dialogVideo` not showing and throw nothing. Tapping `bvideo` after a reward should show the same dialog instance. After stop, and after each ad branch, `klik` should be false and the current player should be a new instance with the completion listener attached.

@@ -105,6 +105,9 @@
         if (laguPlayer != null && laguPlayer[0] != null) {
             laguPlayer[0].release();
         }
+        if (dialogVideo != null && dialogVideo.isShowing()) {
+            dialogVideo.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -120,8 +123,7 @@
     //ini unity code
     private Boolean testMode = false;
     /**
-     * Set at field initialisation to this activity; it is the context for the Facebook banner and
-     * for the toast and dialog in the Facebook reward callback.
+     * Set at field initialisation to this activity; it is the context for the Facebook banner.
      */
     private Context mContext = this;
     /**
@@ -145,39 +147,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu9.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog dialog = new AlertDialog.Builder(Lagu9.this).create();
-            LayoutInflater inflater = Lagu9.this.getLayoutInflater();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            dialog.setView(hvideo);
-
-            // Revealing bvideo lets the player reopen this clue later from the screen, and hiding
-            // bantuan below stops a second clue from being bought.
-            bvideo.setVisibility(View.VISIBLE);
-            TextView anime = hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-            Button close = hvideo.findViewById(R.id.tutup);
-            // Fills the dialog with the song's video clue string; the nama_anime view is fetched
-            // but left with its layout text.
-            karakter.setText(getResources().getString(R.string.lagu_video9));
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            bantuan.setVisibility(View.GONE);
-
-            // The Unity callback can arrive after the activity has begun finishing, and showing a
-            // dialog on a finishing activity fails with a window token error.
-            if (!Lagu9.this.isFinishing()) {
-                dialog.show();
-            }
+            berikanClueVideo();
         }
 
         @Override
@@ -192,8 +162,7 @@
      */
     private Boolean klik = false;
     /**
-     * videoBantuan is filled in onCreate and read by the Facebook reward callback to set the clue
-     * text.
+     * videoBantuan is filled in onCreate and read by bukaClueVideo to set the clue text.
      */
     String animeBantuan,biasaBantuan,videoBantuan;
 
@@ -201,6 +170,17 @@
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     private View bannerView;
+
+    /**
+     * The video-clue dialog and its view, built once in onCreate. The bvideo button and all three
+     * reward paths show this one instance through bukaClueVideo.
+     */
+    private AlertDialog dialogVideo;
+    private View viewVideo;
+    /**
+     * Completion listener given to every player instance; ulangLagu sets it on each fresh player.
+     */
+    private MediaPlayer.OnCompletionListener laguSelesai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,33 +251,7 @@
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = Lagu9.this.getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                TextView anime = hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button close = hvideo.findViewById(R.id.tutup);
-                // videoBantuan holds the same resource string used by the other two reward paths,
-                // so all three show identical text.
-                karakter.setText(videoBantuan);
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                bantuan.setVisibility(View.GONE);
-
-                dialog.show();
+                berikanClueVideo();
             }
 
             @Override
@@ -356,14 +310,15 @@
         loadReward();
 
         // This video-clue dialog and the plain-clue dialog below are built once and reused; each
-        // click re-fetches their views and resets the close listener before showing.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        // click re-fetches their views and resets the close listener before showing. The video
+        // dialog is also the one every reward path opens.
+        dialogVideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = this.getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        viewVideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(viewVideo);
 
         final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
         inflater = this.getLayoutInflater();
@@ -379,16 +334,16 @@
         laguPlayer = mediaPlayer;
         // When the track ends, klik and the icon are reset so the next tap calls start() again
         // rather than pause().
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        laguSelesai = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 klik = false;
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         };
-        // A player built by MediaPlayer.create carries no completion listener, so this is set
-        // again on every instance created later.
-        mediaPlayer[0].setOnCompletionListener(selesai);
+        // A player built by MediaPlayer.create carries no completion listener, so ulangLagu sets
+        // this again on every instance it creates.
+        mediaPlayer[0].setOnCompletionListener(laguSelesai);
         
         lmulai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,17 +361,12 @@
             }
         });
 
-        // A stopped MediaPlayer cannot start again without being prepared, so stop releases it and
-        // creates a fresh prepared one, which rewinds the song to the start.
+        // A stopped MediaPlayer cannot start again without being prepared, so stop goes through
+        // ulangLagu, which releases it and creates a fresh prepared one, rewinding the song.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu9.this, R.raw.lagu9);
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                ulangLagu();
             }
         });
         
@@ -425,19 +375,7 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView anime = hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button close = hvideo.findViewById(R.id.tutup);
-                karakter.setText(getResources().getString(R.string.lagu_video9));
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                bukaClueVideo();
             }
         });
 
@@ -486,33 +424,18 @@
                         // dialog stays open.
                         if (facebookReward.isAdLoaded()) {
                             facebookReward.show();
-                            // The song is stopped, released and rebuilt before the ad plays, so it
-                            // does not play over the ad and is rewound, with klik reset, when the
-                            // player comes back.
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu9.this, R.raw.lagu9);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            // The song is stopped, released and rebuilt by ulangLagu before the ad
+                            // plays, so it does not play over the ad and is rewound, with klik
+                            // reset, when the player comes back.
+                            ulangLagu();
                             dialog.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu9.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu9.this, R.raw.lagu9);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu();
                             dialog.dismiss();
                         } else if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu9.this, R.raw.lagu9);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu();
                             dialog.dismiss();
                         } else {
                             Toast.makeText(Lagu9.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
@@ -639,6 +562,56 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Grants the video clue after any completed rewarded ad, whichever network delivered it. The
+     * clue button is revealed so the player can reopen it later, and help is hidden so a second
+     * clue cannot be bought.
+     */
+    private void berikanClueVideo() {
+        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        bukaClueVideo();
+    }
+
+    /**
+     * Fills the shared video-clue dialog with videoBantuan and shows it. A reward callback can
+     * arrive after the activity has begun finishing, and showing a dialog on a finishing activity
+     * fails with a window token error, so nothing is shown then; an already open clue is left as
+     * it is.
+     */
+    private void bukaClueVideo() {
+        if (isFinishing() || dialogVideo.isShowing()) {
+            return;
+        }
+        // The nama_anime view is left with its layout text; only the clue line is filled.
+        TextView karakter = viewVideo.findViewById(R.id.nama_karakter);
+        Button close = viewVideo.findViewById(R.id.tutup);
+        karakter.setText(videoBantuan);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogVideo.dismiss();
+            }
+        });
+
+        dialogVideo.show();
+    }
+
+    /**
+     * Stops and releases the current player and puts a fresh prepared one in laguPlayer[0], so the
+     * song is rewound and can be started again; klik and the play icon are reset to match.
+     */
+    private void ulangLagu() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        laguPlayer[0].stop();
+        laguPlayer[0].release();
+        laguPlayer[0] = MediaPlayer.create(this, R.raw.lagu9);
+        laguPlayer[0].setOnCompletionListener(laguSelesai);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         
@@ -665,34 +638,9 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = this.getLayoutInflater();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setView(hvideo);
-
-        bvideo.setVisibility(View.VISIBLE);
-        TextView anime = hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-        Button close = hvideo.findViewById(R.id.tutup);
-        // Reads the clue from resources directly; it is the same string that videoBantuan holds.
-        karakter.setText(getResources().getString(R.string.lagu_video9));
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         // Hiding help means the clue can no longer be bought again, though bvideo still reopens
         // it.
-        bantuan.setVisibility(View.GONE);
-
-        dialog.show();
+        berikanClueVideo();
     }
 
     @Override
